On the checkout list, a quick double tap on the address row or the coupon row acts twice. The address list can be opened two times over. The coupon row stacks a second dialog on the first, and the activity then only holds a reference to the later one. Shoppers have to close the same screen twice, and each tap is tracked as a separate opening.

One burst of taps should open one address list, and no second coupon dialog should appear while one is open. Taps ignored for this reason should not be tracked. Later, deliberate taps must work as they do today.

The listener treats every tap on an address or coupon row as a fresh request. For an address row the only condition is that the row's data is an `AddressBean`, and that is just as true for the second tap of a double tap as for the first. For a coupon row there is no condition at all: the branch creates a `SureOrderCouponDialog`, stores it in `couponDialog`, shows it and tracks the tap, whatever is already on screen. Opening another screen takes a moment, and during that moment the checkout list can still receive taps.

The coupon case is the worse of the two. After two quick taps there are two dialogs, each with its own callback that writes `couponLiveData` and calls `getCheckOutInfo()`. `couponDialog` points only at the second, so any code that uses that reference to reach the dialog would miss the first one. A shopper who confirms in the top dialog finds another underneath, and confirming there stores a selection and reloads again. In the address case the effect is probably a second address list in the back stack, unless the manifest gives that activity a launch mode that prevents it, which still has to be checked.

For coupons I want to ask whether the dialog is there, not guess from timing. The dialog is already shown through `supportFragmentManager`, but with a null tag, so it can't be looked up. If I show it under a fixed tag, `findFragmentByTag` answers the question directly, and the answer becomes null again once the dialog is dismissed and removed. Checking `couponDialog` for null would not do, because nothing in this branch clears it: after the first use it would block every later opening. The fragment manager's state also outlives this listener object, so a new listener on the same activity still finds an open dialog.

The address list is a separate activity, and the listener gets no signal when it closes, since the result of `ADDRESS_CODE` goes to the activity. A flag saying that it is open would need resetting from outside this class. A short time window fits better: I remember when an address tap was last accepted and ignore another one within 800 milliseconds. I take the time from `SystemClock.elapsedRealtime()` because it only moves forward, while the wall clock can be changed and could then block taps for much longer.

Take address taps at 10,000, 10,200 and 10,900 milliseconds. Today all three pass the `AddressBean` check. With the window, the first passes because the stored value starts at zero, the second is 200 after it and is ignored, and the third is 900 after it and passes. The ignored tap doesn't move the stored time, so steady tapping cannot keep the row blocked forever. For coupons, two taps with the first dialog still up give two dialogs and two `ordercfm_coupondrawercoupon_clk` events today; with the lookup they give one of each.

There are a few edges. A shopper who returns from the address list and taps again inside the window is ignored once, which I accept at that length. Showing the dialog is probably an asynchronous fragment transaction, so the lookup relies on it having run before the next click is delivered; clicks are normally posted behind it on the main thread, so that should hold. Ignored taps are no longer tracked, so counts for these two rows may drop a little, and the comment at the top of the file has to say so. The activity constructs the listener with itself as the only argument, and that stays valid.

A test should send two address clicks with the clock barely moved and expect one started activity, then advance past the window and expect another. For coupons it should click, let the main looper run, click again and find a single dialog, then dismiss it and check that the next click shows a new one. The stored selection and the reload from the callback deserve an assertion too, since the callback must still be set on every dialog that is shown.

@@ -2,11 +2,13 @@
  * Handles taps on checkout list rows by their view type. Address rows open the address list for a
  * result. Pay-way rows store the chosen payment in the view model and redraw the list. Coupon rows
  * open a coupon dialog whose callback saves the selection and reloads checkout info. Taps also
- * send tracking events through the activity.
+ * send tracking events through the activity, except repeated address and coupon taps, which are
+ * ignored while the screen they ask for is already opening or open.
  */
 package com.zalvirel.membermall.ui.activities
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.zalvirel.membermall.adapter.CheckoutAdapter
@@ -17,13 +19,25 @@
 import com.zalvirel.rootlib.utils.CommonUtil
 
 class CheckOutItemClickListener(val checkOutActivity: CheckOutActivity) : OnItemClickListener<ViewDataBinding> {
+    companion object {
+        // Address taps that follow an accepted one within this many milliseconds are ignored.
+        private const val ADDRESS_TAP_GAP_MS = 800L
+        // Tag of the coupon dialog, so that one already on screen can be found again.
+        private const val COUPON_DIALOG_TAG = "checkout_coupon_dialog"
+    }
+
+    // elapsedRealtime of the last accepted address tap; 0 before the first one.
+    private var addressOpenedAt = 0L
+
     override fun onItemClick(v: View?, vdb: ViewDataBinding, position: Int, viewType: Int) {
         // Looks up the tapped row's data by position; it is null if the adapter or its list is
         // missing, so the type checks below then fail.
         val data = checkOutActivity.checkoutAdapter?.mDatas?.get(position)?.data
         when (viewType) {
             CheckoutAdapter.ADDRESS -> {//收货地址
-                if (data is AddressBean) {
+                val now = SystemClock.elapsedRealtime()
+                if (data is AddressBean && now - addressOpenedAt >= ADDRESS_TAP_GAP_MS) {
+                    addressOpenedAt = now
                     // The row position is kept on the address so the result of ADDRESS_CODE can
                     // update the same row.
                     data.position = position
@@ -46,15 +60,18 @@
                 checkOutActivity.track("ordercfm_pay_clk")
             }
             CheckoutAdapter.COUPON -> {
-                // Each tap builds a new dialog and replaces any earlier reference.
-                checkOutActivity.couponDialog = SureOrderCouponDialog.newInstance()
-                checkOutActivity.couponDialog?.setCallBack {
-                    checkOutActivity.viewModel?.couponLiveData?.value = it?.toMutableList()
-                    checkOutActivity.getCheckOutInfo()
+                // A dialog that is still open is left alone. Otherwise the tap builds a new one
+                // and replaces any earlier reference.
+                if (checkOutActivity.supportFragmentManager.findFragmentByTag(COUPON_DIALOG_TAG) == null) {
+                    checkOutActivity.couponDialog = SureOrderCouponDialog.newInstance()
+                    checkOutActivity.couponDialog?.setCallBack {
+                        checkOutActivity.viewModel?.couponLiveData?.value = it?.toMutableList()
+                        checkOutActivity.getCheckOutInfo()
+                    }
+                    checkOutActivity.couponDialog?.setTopRadius(CommonUtil.dip2px(checkOutActivity, 12))
+                    checkOutActivity.couponDialog?.show(checkOutActivity.supportFragmentManager, COUPON_DIALOG_TAG)
+                    checkOutActivity.track("ordercfm_coupondrawercoupon_clk")
                 }
-                checkOutActivity.couponDialog?.setTopRadius(CommonUtil.dip2px(checkOutActivity, 12))
-                checkOutActivity.couponDialog?.show(checkOutActivity.supportFragmentManager, null)
-                checkOutActivity.track("ordercfm_coupondrawercoupon_clk")
             }
         }
     }
